The SDK only sets itself up when a game's manifest names this Application class. Many games already have their own Application subclass, often required by another library, and cannot extend this one. For them nothing runs: the dispatcher stays null, the application context stays null, and the ad SDK, crash collection, OAID lookup and customer service never start. Such games need a supported way to run the same process-wide setup from their own Application's onCreate, by calling `SoldaVioSdkApplication.init(application)`. Calling it more than once should be harmless, and apps that extend this class should behave exactly as they do now.

Today all SDK setup lives in the instance method `onCreate`. It stores `getApplicationContext()` in the static `appContext` and creates the static `dispatcher`. It then picks an ad SDK wrapper through `createCommonAdApi` and initialises it if one was chosen. After that it starts `SoldaVioCrashCollect.loop`, asks `SoldaVioOaidUtil.getOaid` for the OAID, and initialises `Unicorn` when a Qiyu key is present. Every step that needs a context uses `this`. That is why the work only happens when Android itself instantiates this class, which means the manifest must name it or a subclass of it.

The rest of the program leans on those statics. `OKJOYSDK` copies `SoldaVioSdkApplication.dispatcher` into its own field. The database manager, the socket manager and the order verification code call `getAppContext()`. So a game whose manifest names, say, its own `GameApp extends Application` gets a null dispatcher when it calls `OKJOYSDK.getInstance()`. It also gets a null context in those managers, and the ad, crash, OAID and Qiyu integrations never start. The class doc even says this is the Application the manifest names, so there is currently no other entry point.

One option is to tell such games to make their Application extend this one. That fails whenever their base class is already fixed by another library, because Java allows only one superclass. Another option is to have `getAppContext()` or `OKJOYSDK` set up lazily. That would hide the order dependency and still need an Application to pass the SDK, which they do not have at that point. The simplest fit for what this class already does is a public static entry point. It takes an `Application` and runs exactly the same steps. The game calls it from its own `onCreate`, at the same moment Android would have called ours.

To keep one copy of the setup, I move the body of `onCreate` into a private static `setUp(Application application)`. The moved code keeps its comments and its null handling for `commonAdApi` and the Qiyu key. Each use of `this` becomes `application`: for the metadata lookups, `commonAdApi.init`, `SoldaVioCrashCollect.loop`, `SoldaVioOaidUtil.getOaid` and `Unicorn.init`. Those calls already receive an `Application` instance today, because `this` is one, so the argument type they see does not change. `appContext` is taken from `application.getApplicationContext()`, just as the instance code did. `onCreate` keeps `super.onCreate()` and then calls `setUp(this)`.

The public `init(Application application)` runs `setUp` only if `appContext` is still null, and returns otherwise. I use `appContext` as the marker rather than adding a separate boolean. It is set first in `setUp` and is null exactly until setup has happened, so its documented meaning stays honest. The doc just has to say it becomes non-null when setup runs from either `onCreate` or `init`. Both methods are `synchronized` on the class, so a game that calls `init` from two places cannot run the setup twice concurrently. The nested lock from `init` into `setUp` is reentrant, so it cannot deadlock.

I deliberately do not guard `onCreate` itself. It keeps running the full setup every time, as it does now. That matters for the Robolectric test application, which extends this class and calls `super.onCreate()`. Robolectric creates a fresh application per test while static fields can survive between tests in the same sandbox. A guard in `onCreate` could leave `appContext` pointing at an earlier test's application and `dispatcher` shared across tests. With `onCreate` unguarded, subclasses get exactly today's sequence. The pay test that assigns `commonAdApi` directly also keeps working, because the field stays public and static.

As an example, take a game whose manifest names `GameApp`, whose `onCreate` calls `SoldaVioSdkApplication.init(this)`. Under the present lines that call does not exist, so `getAppContext()` returns null and `dispatcher` is null when `OKJOYSDK` reads it. Under the new lines, the first call finds `appContext` null. It sets `appContext` to the application context and builds the dispatcher. If the meta-data names, for instance, the GDT constant, it also creates and initialises a `SoldaVioGDTActionSDKReflect`. A second `init(this)` finds `appContext` non-null and returns without rebuilding the dispatcher or re-initialising any SDK. A game that extends `SoldaVioSdkApplication` and never calls `init` sees no difference at all.

There is one awkward combination. A subclass of this class might also call `init` before `super.onCreate()`. In that case setup would run twice, because `onCreate` does not check the marker. I do not try to make that case a no-op, since it would mean guarding `onCreate`. Instead I document `init` as the path for games that cannot extend this class, and note that later calls, or calls after this class's `onCreate`, do nothing. That is true because `onCreate` always leaves `appContext` set. A null `application` argument fails with a NullPointerException inside `setUp` at `getApplicationContext()`, as any misuse of a context would. I leave that as is, rather than inventing a new exception style the file does not use.

The comments need to follow the behaviour. The file header says state is set up when Android creates the application. It should also mention the `init` path. The class Javadoc describes this as the Application the manifest names. It should add that games with their own Application call `init` from its `onCreate` before any `OKJOYSDK.getInstance()`. The `appContext` comment should say it stays null until setup runs from either entry point. `createCommonAdApi` and its doc are untouched, because it already takes a plain string and does not depend on `this`.

A test should pin down three things. Calling `init` with a Robolectric application sets `getAppContext()` and a non-null `dispatcher` without this class being the manifest application. A second `init` leaves the same `dispatcher` instance in place. A subclass's `onCreate` still rebuilds `dispatcher` every time it runs. No other file needs to change for existing callers, since every public static they read keeps its name, type and meaning.

@@ -1,5 +1,6 @@
 /*
- * Sets up process-wide SDK state when Android creates the application. It stores the application
+ * Sets up process-wide SDK state when Android creates the application, or when a game's own
+ * Application calls init from its onCreate. It stores the application
  * context, builds the dispatcher, and picks and starts the market ad SDK named in meta-data. It
  * then starts crash collection and the OAID lookup, and starts Qiyu customer service when a key is
  * configured. Other classes reach this state through the public static fields and getAppContext.
@@ -28,7 +29,8 @@
 
 /**
  * The Application a game's manifest names. It creates the dispatcher before any
- * OKJOYSDK.getInstance(), and starts what the SDK needs for the whole process.
+ * OKJOYSDK.getInstance(), and starts what the SDK needs for the whole process. Games whose
+ * manifest must name their own Application call init from that Application's onCreate instead.
  */
 public class SoldaVioSdkApplication extends Application {
 
@@ -38,8 +40,8 @@
     public static SoldaVioCommonAdApi commonAdApi;
 
     /**
-     * Null until onCreate runs; it then holds the application context, which lives as long as the
-     * process.
+     * Null until setup runs from onCreate or init; it then holds the application context, which
+     * lives as long as the process.
      */
     private static Context appContext;
 
@@ -47,29 +49,50 @@
         return appContext;
     }
 
+    /**
+     * Runs the same process-wide setup as onCreate, for games whose manifest names their own
+     * Application and so cannot extend this class. Call it from that Application's onCreate,
+     * before any OKJOYSDK.getInstance(). Later calls, and calls after this class's onCreate has
+     * run, do nothing.
+     */
+    public static synchronized void init(Application application) {
+        if (appContext != null) {
+            return;
+        }
+        setUp(application);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        appContext = getApplicationContext();
+        setUp(this);
+    }
+
+    /**
+     * The setup shared by onCreate and init. It always runs in full; init decides whether to call
+     * it at all.
+     */
+    private static synchronized void setUp(Application application) {
+        appContext = application.getApplicationContext();
         dispatcher = new SoldaVioSdkDispatcher();
 
         // 买量广告
-        commonAdApi = createCommonAdApi(SoldaVioMetadataUtil.getAdSdkName(this));
+        commonAdApi = createCommonAdApi(SoldaVioMetadataUtil.getAdSdkName(application));
         // commonAdApi is null when the meta-data names no supported ad SDK. In that case init is
         // skipped, and every later use of commonAdApi must check for null.
         if (commonAdApi != null) {
-            commonAdApi.init(this);
+            commonAdApi.init(application);
         }
         // 崩溃收集
-        SoldaVioCrashCollect.loop(this);
+        SoldaVioCrashCollect.loop(application);
         // oaid
-        SoldaVioOaidUtil.getOaid(this, null);
+        SoldaVioOaidUtil.getOaid(application, null);
         // 客服
-        String qiyuAppKey = SoldaVioMetadataUtil.getQiyuAppKey(this);
+        String qiyuAppKey = SoldaVioMetadataUtil.getQiyuAppKey(application);
         // Unicorn.init runs only when the Qiyu app key in meta-data is non-empty; otherwise
         // customer service is not initialised.
         if (!TextUtils.isEmpty(qiyuAppKey)) {
-            Unicorn.init(this, qiyuAppKey, new YSFOptions(), new SupportImageLoader());
+            Unicorn.init(application, qiyuAppKey, new YSFOptions(), new SupportImageLoader());
         }
     }
 
